The background service starts the notification scheduler and registers the widget scheduler on every start, whether or not any package is watched or any widget is placed. A user who only records graphs still has both schedulers running, and once the last widget is removed or the last package is dropped, its scheduler keeps running until the service dies. The service should run each of these two schedulers only while its feature is in use. Every start of an already running service should bring them back in line, so callers need nothing new.

Today the service registers the same four things in three places. onCreate does it when serviceIntent is still null. onStartCommand and onStart do it whenever created is false. In each place pmw_notif_scheduler.start, pmw_widget_scheduler.register, pmw_watcher.register and pmw_backup_scheduler.register are called unconditionally, in that order. The only difference is the boolean handed to the watcher: true from onCreate, false from the start paths. onDestroy then calls pmw_notif_scheduler.stop, pmw_widget_scheduler.unregister and pmw_watcher.unregister without asking whether anything was started.

isRunning already knows which features matter. It computes useWidget from pmw_widget.hasActiveWidgets, useNotif from pmw_notif_scheduler.hasPackages, and useGraph from the recording, logging and monitoring settings. It only demands a registered widget scheduler when useWidget is true, and a running notification scheduler when useNotif is true. So the check side is feature-aware, but the registration side is not. The service keeps components alive that isRunning itself says are not needed.

Take a user with one widget and no watched packages. Under the present lines the notification scheduler is started anyway, presumably doing its periodic work for an empty package list. Then the user removes the widget. Nothing unregisters the widget scheduler while the service lives: the next onStartCommand, for instance from the restart task, simply calls register again. isRunning now reports true without looking at the widget scheduler at all, so the stale scheduler is never noticed.

I want a single private method, applyRegistrations, that takes the watcher's initial flag and reconciles.

The notification branch comes first. If packages are watched, it calls pmw_notif_scheduler.start as before. Otherwise, if pmw_notif_scheduler.isRunning reports true, it calls stop.

The widget branch works the same way. If widgets are placed, it registers the widget scheduler. Otherwise, if pmw_widget_scheduler.isRegistered reports true, it unregisters.

The watcher and backup scheduler are still registered every time, in the old order and with the flag passed through. isRunning requires the watcher whenever any feature is used. I have no visible condition for when backups are needed, so those two stay unconditional.

onCreate calls this method with true. onStart and onStartCommand call it with false, inside the same created check. This also removes the threefold duplication, which is what made the old behaviour hard to change.

To keep isRunning and the service agreeing on what "in use" means, I am moving the three feature tests into private static helpers: usesWidget, usesNotif and usesGraph. isRunning calls them instead of computing inline. The expressions stay exactly as they are, including the recording-items comparison and the interval check against 0, so isRunning returns what it returns today for every input. usesGraph is only used by isRunning, but keeping it next to the other two puts the whole definition of "feature in use" in one spot.

I considered another way: have the service stop itself with stopSelf when no feature is used. That conflicts with isRunning, which deliberately reports true in that case so callers do not start the service. It would also stop the service from re-registering the backup scheduler, which does not depend on these features. I also considered a new public refresh entry point. It is unnecessary: start always calls startService, even when serviceIntent already exists, and that always reaches onStartCommand. Re-checking on every start command therefore gives callers reconciliation for free. I am documenting that on start rather than adding an API.

The callers already lean the right way. The widget code and the notification scheduler call isRunning and then start. When a widget is placed while the screen is on, isRunning sees useWidget true and an unregistered widget scheduler, and returns false. The widget code then calls start, onStartCommand runs, and applyRegistrations registers the widget scheduler. The notification side probably works the same way when packages are added. With the screen off, isRunning skips the per-scheduler checks. A widget added then is registered at the next start command, which matches what isRunning already tolerates.

onDestroy needs a matching adjustment. With the new behaviour, the notification scheduler or widget scheduler may never have been started by this instance. Calling stop or unregister on them blindly depends on those calls being harmless when idle, and I would rather not rely on that. So onDestroy guards them with the same isRunning and isRegistered checks used in the reconciliation. The watcher is always registered, so its unregister stays unconditional. The backup scheduler is still not unregistered on destroy, as today. The header comment describes the lifecycle and the destroy behaviour, so I am rewriting it to say which schedulers are conditional and that a repeated start re-checks them. The comment inside isRunning about "nothing needs the service" is still accurate and stays.

The created flag keeps its meaning. onCreate, when it registers, sets created to true so the immediately following onStartCommand skips a second pass, and onStartCommand then resets it to false. onStart still does not reset it, as before. Only what happens inside those guarded blocks changes. The old inline comment "ensure notification is still running" would now be misleading at the call sites, because the call may stop the notification scheduler. So the call sites get a comment about bringing schedulers in line, and the original remark moves to the start branch inside applyRegistrations.

Now a second example. The user has recording enabled with a nonzero interval, no widgets and no packages. Before, the service starts all four components. After, the service registers only the watcher and the backup scheduler. isRunning computes useGraph true and useWidget and useNotif false, so it checks only the watcher registration and serviceIntent, and still returns true. Adding a package later makes pmw_notif_scheduler call start. onStartCommand runs with created false, usesNotif is true, and the notification scheduler is started.

A test should pin down several cases. Starting the service with no widgets and no packages leaves pmw_widget_scheduler.isRegistered and pmw_notif_scheduler.isRunning false, while pmw_watcher.isRegistered is true. A second start after a widget becomes active registers the widget scheduler. A further start after the widget goes away unregisters it. Destroying a service that never started the notification scheduler must not fail. The existing low-memory test and the started-service assertion are untouched by this, since neither the onLowMemory path nor the component started by start changes.

@@ -1,10 +1,13 @@
 /*
- * Runs as a sticky background service that keeps the notification scheduler, widget scheduler,
- * watcher and backup scheduler registered while it lives, and stops or unregisters the first three
- * when it is destroyed. The static serviceIntent marks a running instance: start builds it before
- * starting the service, and stop clears it. isRunning reports false when a feature in use lacks
- * its component or the intent. Registration happens on each start, and created keeps onCreate's
- * registration from being repeated by the next onStartCommand.
+ * Runs as a sticky background service that keeps the watcher and backup scheduler registered while
+ * it lives, and the notification scheduler and widget scheduler only while a feature needs them:
+ * the notification scheduler while packages are watched, the widget scheduler while widgets are
+ * placed. Each start re-checks those features, starting what became needed and stopping what is no
+ * longer needed, so calling start on a running service brings it up to date. On destroy it stops
+ * or unregisters whichever of the notification and widget schedulers are active, and the watcher.
+ * The static serviceIntent marks a running instance: start builds it before starting the service,
+ * and stop clears it. isRunning reports false when a feature in use lacks its component or the
+ * intent. created keeps onCreate's registration from being repeated by the next onStartCommand.
  */
 package ccc71.pmw.lib;
 
@@ -24,12 +27,9 @@
 
 	public static boolean isRunning(Context _ctx) {
 		//are we using the widget, or the notification?
-		boolean useWidget = pmw_widget.hasActiveWidgets(_ctx);
-		boolean useNotif = pmw_notif_scheduler.hasPackages(_ctx);
-		boolean useGraph = pmw_settings.getRecordingItems(_ctx).equals("") == false ||
-				pmw_settings.getRecordingInterval(_ctx) != 0 ||
-				pmw_settings.isLoggingEnabled(_ctx) ||
-				pmw_settings.isMonitoringEnabled(_ctx);
+		boolean useWidget = usesWidget(_ctx);
+		boolean useNotif = usesNotif(_ctx);
+		boolean useGraph = usesGraph(_ctx);
 
 		// When nothing needs the service it counts as running, so callers do not start it; e.g. no
 		// widgets, no notification packages, empty recording items, interval 0 and logging and
@@ -55,6 +55,28 @@
 		return true;
 	}
 
+	/** True while at least one widget is placed, so the widget scheduler is needed. */
+	private static boolean usesWidget(Context _ctx) {
+		return pmw_widget.hasActiveWidgets(_ctx);
+	}
+
+	/** True while packages are watched, so the notification scheduler is needed. */
+	private static boolean usesNotif(Context _ctx) {
+		return pmw_notif_scheduler.hasPackages(_ctx);
+	}
+
+	/** True while recording, logging or monitoring is set up. */
+	private static boolean usesGraph(Context _ctx) {
+		return pmw_settings.getRecordingItems(_ctx).equals("") == false ||
+				pmw_settings.getRecordingInterval(_ctx) != 0 ||
+				pmw_settings.isLoggingEnabled(_ctx) ||
+				pmw_settings.isMonitoringEnabled(_ctx);
+	}
+
+	/**
+	 * Starts the service, or, when it already runs, makes it re-check which features are in use
+	 * and start or stop the notification and widget schedulers to match.
+	 */
 	public static void start(Context _ctx) {
 		if(serviceIntent == null) {
 			serviceIntent = new Intent(_ctx, pmw_service.class);
@@ -79,43 +101,65 @@
 		if(serviceIntent == null) {
 			serviceIntent = new Intent(getApplicationContext(), pmw_service.class);
 	        created = true;
-			pmw_notif_scheduler.start(this);
-			pmw_widget_scheduler.register(this);
-			pmw_watcher.register(this, true);
-			pmw_backup_scheduler.register(this);
+			applyRegistrations(true);
 		}
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
         if(created == false) {
-        	//ensure notification is still running
-			pmw_notif_scheduler.start(this);
-			pmw_widget_scheduler.register(this);
-			pmw_watcher.register(this, false);
-			pmw_backup_scheduler.register(this);
+        	//bring the schedulers in line with the features in use
+			applyRegistrations(false);
         }
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         if(created == false) {
-        	//ensure notification is still running
-			pmw_notif_scheduler.start(this);
-			pmw_widget_scheduler.register(this);
-			pmw_watcher.register(this, false);
-			pmw_backup_scheduler.register(this);
+        	//bring the schedulers in line with the features in use
+			applyRegistrations(false);
         }
 		created = false;
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Starts the notification scheduler and registers the widget scheduler only when packages are
+	 * watched or widgets are placed, stops or unregisters them once that is no longer so, and
+	 * always registers the watcher and backup scheduler. _initial is passed on to the watcher.
+	 */
+	private void applyRegistrations(boolean _initial) {
+		if(usesNotif(this)) {
+			//ensure notification is still running
+			pmw_notif_scheduler.start(this);
+		}
+		else if(pmw_notif_scheduler.isRunning()) {
+			//no packages left to watch
+			pmw_notif_scheduler.stop();
+		}
+
+		if(usesWidget(this)) {
+			pmw_widget_scheduler.register(this);
+		}
+		else if(pmw_widget_scheduler.isRegistered()) {
+			//last widget removed
+			pmw_widget_scheduler.unregister();
+		}
+
+		pmw_watcher.register(this, _initial);
+		pmw_backup_scheduler.register(this);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		pmw_notif_scheduler.stop();
-		pmw_widget_scheduler.unregister();
+		if(pmw_notif_scheduler.isRunning()) {
+			pmw_notif_scheduler.stop();
+		}
+		if(pmw_widget_scheduler.isRegistered()) {
+			pmw_widget_scheduler.unregister();
+		}
 		pmw_watcher.unregister(this);
 	}
 
